When one of Home's module methods is called with an argument of the wrong type, the frame only gives a bare ClassCastException. That exception names the two classes but not the procedure or which argument was wrong. For the four-argument event dispatch, where two arguments are strings, the message cannot even say which argument was at fault.

Wrong argument types should instead be reported the way Kawa procedures normally report them: as a wrong-type error that names the method, gives the argument's position and value, and keeps the original exception as its cause. The target should not be called.

The frame routes each ModuleMethod call to its Home target by arity and selector. Six cases cast their arguments before calling:

- selectors 3 and 5 in apply1;
- selectors 2, 3 and 6 in apply2;
- selector 13 in apply4.

In all six the cast sits inside the call expression, for example `$main.lookupInFormEnvironment((Symbol) arg1)`. When the argument is not a Symbol, the JVM throws ClassCastException at that point. Nothing catches it, so the caller gets an exception whose message names the runtime class and the target class and nothing else.

That is a poor error for this layer. The frame is where a Scheme-level procedure call becomes a Java call. Kawa's own convention for a bad argument at that boundary is gnu.mapping.WrongType. It carries the procedure name, the 1-based position of the bad argument, and the offending value, and it keeps the ClassCastException as its cause. Kawa's error reporting probably formats it into a message that points at the right argument of the right procedure. With a plain ClassCastException, that information is lost at the exact place where it is known.

Selector 13 shows the worst of it. It casts arg2 and arg3 both to String. If either is, say, an Integer, today's exception says an Integer cannot be cast to a String, and nobody can tell from that whether the second or the third argument was wrong. The casts to Component and Object[] have the same problem in a milder form: the target class hints at the position, but nothing names the procedure.

My fix is to cast each argument into a final local before the call, each inside its own try block. The catch turns the ClassCastException into a WrongType built from that exception, `method.getName()`, the argument's position and the argument itself. Only after every cast has succeeded does the case call the target with the locals. Each such case becomes a braced block so the locals are scoped to it. That also keeps the `name` locals in cases 3 and 5 of apply1 from colliding.

An alternative the code suggests is to leave the calls as they are and wrap each whole return statement in one try/catch. That is shorter, and it is roughly how Kawa handles such casts itself. It is wrong here, though, because the try would also cover the target's own body. `dispatchEvent` runs user event handlers, and any ClassCastException raised inside a handler would then be reported as a bad argument 1 to the dispatch method. That is a misleading error, worse than today's. Casting into locals first limits the conversion to the argument casts and lets anything thrown by the target propagate unchanged.

I take the procedure name from `method.getName()` rather than writing string literals into the frame. The ModuleMethod objects are built in Home's constructor with their names. Repeating those names as literals here would create a second copy that could drift whenever a method is renamed, and the frame would have to guess names for selectors it only knows by number.

I considered a small static helper that casts to Symbol and throws WrongType. It would save lines in the five Symbol cases, but selector 13 needs three other target types. A helper generic enough for all of them would hide the cast behind `Class.cast` and make the cases read less like the rest of the switch, where every case shows its call directly. Inline blocks keep each case self-contained and make it obvious which argument position each catch reports.

Positions follow the argument numbering already used in the method signatures:

- arg1 is position 1 in every case;
- in selector 13, arg2, arg3 and arg4 are positions 2, 3 and 4.

In apply2, only arg1 is cast. arg2 goes through untyped in cases 2, 3 and 6, so those cases report position 1 only, and arg2 keeps passing through without a check, as today.

Some things stay the same:

- Null never triggered a ClassCastException. Casting null to Symbol, Component, String or Object[] succeeds, so a null argument still reaches the target exactly as now, and whatever the target does with it is unchanged.
- Cases that cast nothing, such as 1, 10, 17, 39, 7, 43 and 8, are untouched.
- The default branches still delegate to ModuleBody.
- Every case still returns a value: the void targets in 2 and 6 keep returning Values.empty.

One caller-visible change has to be stated plainly. A caller that catches ClassCastException around one of these six cases will no longer catch the bad-argument error. WrongType derives from WrappedException, a RuntimeException, not from ClassCastException, although it still holds the original exception as its cause. That is intended; it is the whole point of the task.

The ClassCastException test elsewhere in the program concerns `Home.symbolAppend`, a static on Home, not this frame, so it keeps getting what it gets today. The apply1 doc comment currently promises a ClassCastException, so I rewrite that sentence. I also update the apply2 and apply4 comments and the file's header comment to describe the new reporting.

Two examples.

Suppose apply1 runs selector 3 with the String "Button1" as arg1:
- Today, the cast fails and the caller receives a ClassCastException about String and Symbol, with no procedure name or position.
- Afterwards, the caller receives a WrongType carrying the method's name, position 1 and the value "Button1", with the ClassCastException as its cause. lookupInFormEnvironment is never entered.

Suppose apply4 runs selector 13 with a valid Component, the String "Button1", the Integer 5 and an Object array:
- Today, the caller gets a ClassCastException about Integer and String, the same one a bad second argument would have produced.
- Afterwards, the first two casts succeed, the third fails, and the WrongType reports position 3 with the value 5. dispatchEvent is not called.

Tests should pin down the following:

- For each of the six cases, a wrong-typed argument produces a WrongType whose cause is a ClassCastException, and the position it carries matches the argument that was wrong. For selector 13, that includes one test per argument so that 2 and 3 are told apart.
- A recording Home subclass set as `$main` sees no call when a cast fails.
- An exception thrown by the target after valid arguments, including a ClassCastException thrown from inside dispatchEvent, reaches the caller unchanged rather than being turned into a WrongType.
- A null argument still reaches the target.

@@ -4,7 +4,9 @@
  * that method then picks the target by the method's selector number. Most targets are either an
  * instance method on the $main Home or a static body on Home. A selector that no case matches goes
  * to ModuleBody's own method of the same arity. A target that returns nothing is followed by
- * Values.empty, so every case hands a value back to the caller.
+ * Values.empty, so every case hands a value back to the caller. A case that casts an argument
+ * reports an argument of the wrong type as a WrongType that names the method and the argument's
+ * position, and the target is then not called.
  */
 package com.brividor.MEDICINE;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the Home module: runs each of Home's ModuleMethods by the selector that the Home
@@ -85,10 +88,10 @@
     }
 
     /**
-     * Calls with one argument: selectors 3 and 5 cast the argument to Symbol, so any other type
-     * throws ClassCastException before the lookup runs. Selector 3 also appears in apply2, where
-     * the same selector reaches the two-argument lookupInFormEnvironment; the argument count alone
-     * picks the overload.
+     * Calls with one argument: selectors 3 and 5 cast the argument to Symbol, and any other type
+     * throws WrongType, naming the method and argument 1, before the lookup runs. Selector 3 also
+     * appears in apply2, where the same selector reaches the two-argument lookupInFormEnvironment;
+     * the argument count alone picks the overload.
      */
     @Override
     public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
@@ -96,10 +99,24 @@
             case 1:
                 $main.androidLogForm(arg1);
                 return Values.empty;
-            case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 3: {
+                final Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                final Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.isBoundInFormEnvironment(name);
+            }
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -127,20 +144,42 @@
     }
 
     /**
-     * Calls with two arguments: cases 2, 3 and 6 cast arg1 to Symbol as apply1 does. Selector 43
-     * passes the sidebar's position and title straight to Home's AfterSelecting handler.
+     * Calls with two arguments: cases 2, 3 and 6 cast arg1 to Symbol as apply1 does, and report an
+     * arg1 of any other type as a WrongType for argument 1. Selector 43 passes the sidebar's
+     * position and title straight to Home's AfterSelecting handler.
      */
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 2: {
+                final Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                final Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                final Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -158,7 +197,9 @@
 
     /**
      * Calls with four arguments: selector 8 queues a component and returns Values.empty. Selector
-     * 13 casts its arguments to the types dispatchEvent takes and returns that method's result.
+     * 13 casts its arguments to the types dispatchEvent takes and returns that method's result; an
+     * argument of the wrong type is reported as a WrongType carrying its own position, before
+     * dispatchEvent runs.
      */
     @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
@@ -166,8 +207,33 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 13: {
+                final Component component;
+                final String componentName;
+                final String eventName;
+                final Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 3, arg3);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                return $main.dispatchEvent(component, componentName, eventName, args);
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
